Signing out does not fully end the session. After clearSession the application object still holds the previous user and whatever sits in the session cache, so screens reading it keep seeing the old account. The stored user keys and the stored cookie are also removed in two separate config writes. If the process dies between them, the config file holds a cookie with no user. The lifecycle callbacks are wrong as well: onCreate and onTerminate each invoke the superclass twice, and the static instance is published only after setup code that can fail. Session teardown and application setup should both be complete and consistent.

clearSession is the single place that is meant to turn a signed-in application back into a signed-out one. Callers rely on that: the activity manager checks AppContext.instance, calls clearSession on it, and then wipes the user id and password it keeps in its own preferences. Today the method sets isLoggedIn to false twice and sessionState to 0 twice, calls ApiClient.cleanCookie, and then calls removeConfig twice. The first call removes the ten "user.*" keys and the second removes "cookie". It never touches the public user field or the sessionCache Hashtable.

That leaves two gaps. The first is in memory. If user held the account that just signed out, AppContext.instance.user still points at the same object after clearSession returns. Any screen that holds the application, which base activities probably do through their appContext field, keeps showing the old uid, name and face until the process restarts. sessionCache likewise keeps whatever was put into it during the session. The fix is to set user to null and clear the cache in the same method that resets isLoggedIn and sessionState. The field already starts out as null before anyone signs in, so every reader has to cope with null today, and a null after sign-out adds no new state.

The second gap is on disk. Per the comment above clearSession, each removeConfig call does its own load-and-save round through ConfigStore. Two calls mean two full reads and two full writes of the properties file. More importantly there is a window in which the user keys are gone and "cookie" is still stored. A crash or kill in that window leaves a cookie that belongs to nobody, and the next start would probably send it. removeConfig is already variadic, and ConfigStore.removeValues takes the whole key array, so one call with all eleven keys does a single round. Either the file still has the whole session or it has none of it.

I would rather name the key set once than keep an inline array literal. A private static final String[] next to the other fields, holding the ten user keys in their present order followed by "cookie", reads clearly and makes it obvious that these keys belong together. It is private, so no other class sees a new name. The key strings themselves stay exactly as they are, because saved configs on devices already use them.

I considered keeping the two calls and only reordering them, removing the cookie first. That shrinks the harm of a partial write but still doubles the file work, and it still leaves the file in a mixed state for a moment. I also considered putting the cleanup into the activity manager. But clearSession is what onTerminate runs too, and the fields are private to the application class, so the reset belongs here.

The duplicate assignments are simply dropped. The new body sets isLoggedIn to false, calls ApiClient.cleanCookie, sets sessionState to 0, sets user to null, clears sessionCache and makes one removeConfig call. The first three keep their present relative order. The Javadoc above the method currently describes the two separate rounds, and that becomes false, so it has to describe the single round instead. The header comment of the class says what clearSession does, so it needs the same correction.

The lifecycle methods have a related problem. onCreate calls super.onCreate() at the top and again at the bottom, and onTerminate calls super.onTerminate() before and after clearSession. The framework expects each of these exactly once. Running the base implementation twice is at best wasted work, and it becomes a real bug as soon as the base class does anything non-idempotent. For onTerminate the natural order is to tear down the session first and hand over to the superclass last, so clearSession runs once followed by a single super.onTerminate(). onTerminate is never delivered on production devices, only in emulated process environments, but where it is, it should end the session the same way a sign-out does.

In onCreate, the static instance is assigned only at the very end, after CrashHandler.create, after the default uncaught exception handler is installed, and after getConfig and possibly setConfig have hit the config file. The existing comment even warns that static access before that point sees null. If the config read throws, the handler that just got installed probably reaches for AppContext.instance and finds nothing. Publishing instance right after super.onCreate() closes that window. The object is fully constructed by then, since its fields are initialised at construction, and nothing after that in onCreate depends on instance being null. The warning comment goes away because it no longer holds, and a short comment at the new spot explains the placement.

Two examples. First, a user is signed in with user set to a User whose uid is stored as "user.uid", sessionCache has a few entries, and the config file holds the user keys plus "cookie". Calling clearSession today gives isLoggedIn false, sessionState 0, user still that same object, sessionCache unchanged, and two writes of the properties file. With the change, user is null, sessionCache is empty and the file is written once, without any of the eleven keys. Second, calling clearSession when nobody is signed in: today it performs two writes that remove nothing. Afterwards it performs one such write, user stays null and the cache stays empty, so repeated sign-outs remain harmless.

The save_image_path logic in onCreate stays as it is: it still reads the key and, if empty, stores ConfigStore.storageDir and keeps that value. The key is not in the session set, so clearing a session never drops it, which matches today. The activity manager path keeps compiling and behaving the same, except that the application it clears now really forgets the user.

A test should sign in a fake user, put something into the session cache, call clearSession, and then assert that user is null, that the cache is empty and that getConfig returns null for every user key and for "cookie". It should also pin down that "save_image_path" survives. A test of the lifecycle should check that AppContext.instance is already set when the exception handler is installed, and that the base onCreate and onTerminate each run once per callback.

@@ -3,7 +3,8 @@
  * handling, makes sure a "save_image_path" setting exists, and publishes itself in the static
  * instance field. Its getConfig, setConfig and removeConfig methods delegate to the ConfigStore
  * singleton, which reads and writes a properties file on every call. clearSession drops ApiClient
- * cookies and deletes the stored user and cookie keys, and onTerminate runs it as well.
+ * cookies, resets the in-memory user and session cache, and deletes the stored user and cookie
+ * keys in a single config write; onTerminate runs it before the superclass teardown.
  */
 package com.jaltatro.groups.app;
 
@@ -52,6 +53,14 @@
     private Hashtable sessionCache = new Hashtable();
 
     /**
+     * Config keys that belong to a signed-in session. They are removed together so that the
+     * stored user and the stored cookie can never outlive one another.
+     */
+    private static final String[] SESSION_CONFIG_KEYS = new String[]{"user.uid", "user.name",
+            "user.face", "user.account", "user.pwd", "user.location", "user.followers",
+            "user.fans", "user.score", "user.isRememberMe", "cookie"};
+
+    /**
      * Returns an empty PackageInfo with default fields instead of null when the lookup fails, so
      * callers can read fields without a null check.
      */
@@ -87,22 +96,25 @@
     }
 
     /**
-     * Each removeConfig call below does its own load-and-save round on the config file.
+     * Ends the current session: the ApiClient cookies, the in-memory user and session cache, and
+     * every stored session key are cleared. The stored keys go in one removeConfig call, so
+     * ConfigStore does a single load-and-save round and the file never holds half a session.
      */
     public void clearSession() {
         this.isLoggedIn = false;
         ApiClient.cleanCookie();
         this.sessionState = 0;
-        this.isLoggedIn = false;
-        removeConfig(new String[]{"user.uid", "user.name", "user.face", "user.account", "user.pwd", "user.location", "user.followers", "user.fans", "user.score", "user.isRememberMe"});
-        removeConfig(new String[]{"cookie"});
-
-        this.sessionState = 0;
+        this.user = null;
+        this.sessionCache.clear();
+        removeConfig(SESSION_CONFIG_KEYS);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Published before anything that can fail, so the crash and exception handlers installed
+        // below already find the application through the static field.
+        instance = this;
         CrashHandler.create(this);
         Thread.setDefaultUncaughtExceptionHandler(AppExceptionHandler.getInstance());
 
@@ -116,17 +128,11 @@
         }
 
         Log.v("BMapApiDemoApp", "onCreate");
-        // instance is assigned only after the config is read, so static access before this point
-        // sees null.
-        instance = this;
-        super.onCreate();
     }
 
     @Override
     public void onTerminate() {
-        super.onTerminate();
         clearSession();
-
         super.onTerminate();
     }
 }
